Computer-controlled runners never stop. Once a runner's score is locked at the finish, its strength only climbs back to 64. At that strength the step stays at two units scaled by the frame rate, so the sprite keeps striding across the screen for the rest of the screen's life. It never settles into a rest pose.

Runners that have finished should ease off, come to a standstill where they stopped, and straighten up into the standing frame. Code that drives the race needs a way to ask whether a runner has finished. Until the runner is set up again, a finished runner should not be restarted by a stray landing bounce.

Today the moving part of the sprite lives in advance. In the jumping and preliminary-landing states, strength either decays toward decayStop or gains a random amount, as long as the score is not locked. Once lockScore has run, the only rule is that strength below 64 climbs by 2 per call. The distance then grows by (18 - strength/4) scaled by gravity on every call. Strength 64 therefore leaves a permanent step of 2. Nothing in the state machine leads anywhere after jumping, so a runner that has crossed the line keeps jogging indefinitely. The advance comment describes exactly that: the climb stops at 64.

Take gravity equal to one in fixed point (65536), which is probably what FixedMath.multiply treats as unity. A runner locked at strength 40 climbs to 64 in twelve calls. After that it gains 2 units of distance on every call forever. Because sx is xstart plus scrollOffset, its drawn position drifts away from where it finished.

The cooldown rule already points at the cure. The step formula reaches zero at strength 72, because 72 >> 2 is 18. So instead of capping the climb at 64, I let the locked runner climb to a stop strength of 72 and clamp it there. When a call ends with the score locked and strength at that value, the runner switches to a new finished state. With the same example, strength goes 42, 44, … 72 over sixteen calls. The steps are 8, 7, 7, 6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 and finally 0. That is 64 more units of travel, and then the runner rests.

The slowdown also reads well on screen without extra work. The jumping frame is (distance / timeFactor) & 0x0f, so as the step shrinks the stride frames advance more slowly and then freeze.

I considered stopping by dropping back to STATE_NORMAL, since that already shows the standing frame. It does not work. The normal case in update draws at xstart rather than sx, so the runner would snap back to the start of the lane. Advance also returns 0 and leaves scrollOffset alone in that state, and a triggered runner would count back into waiting and take off again. A distinct state is the honest model, so I add STATE_FINISHED with value 5 next to the existing public state constants.

In advance, the finished branch keeps scrollOffset as distance - scroll and returns distance, just as the moving branches do. The runner therefore stays pinned to the spot where it stopped while the view scrolls. In update, the finished case uses the existing fs period counter. Entering the state sets a 200-unit period, the same as takeoff. The runner plays the takeoff frames backwards, 3, 2 and 1, one per period, and then holds frame 0. All of this is drawn at sx and ypos, the same place takeoff draws. fs is clamped into the table, and also at zero for safety, so a long rest simply stays on the standing frame.

The stop check comes after the step is applied. On the call that reaches 72 the step is already zero, so the runner finishes without a last jerk. If strength was already at or above 72 when the score locked, the clamp is skipped and the runner finishes on that call. Under the old code a strength of 76 or more produced a negative step, and the runner would have walked backwards indefinitely.

Preliminary landing also runs through the moving branch of advance, so a runner can come to rest in the middle of a bounce. The switch in update reads state after advance, so that frame already draws the finished case rather than the bounce. The finish bar is not repositioned on that one call. That seems acceptable because the finished state does not own the bar.

A late landing request is the more awkward case. The race code probably calls setState(STATE_PRILANDING) on runners when they land, and I still have to check whether it keeps doing so after the finish. If it does, the finished runner would re-enter the bounce, immediately finish again with a zero step, and restart its settle animation each time. To avoid that, setState returns early when the current state is STATE_FINISHED and the request is STATE_PRILANDING. Every other transition still goes through. In particular, setAiParams still calls setState(STATE_NORMAL), and resetRun assigns state directly, so both start the runner over as before.

A disabled sprite is unaffected by the automatic stop, because advance never runs for it. Its position and strength come from outside. If outer code sets the finished state on it explicitly, update draws the settle frames at xstart, which is where a disabled sprite draws everything else.

Callers will notice two differences. Finished AI runners stop moving, so getPositionX and getScaledDistance freeze after the finish. getState can also return 5. The athletes array in the race canvas holds nine of these sprites built with enabled set to true, so all of them get the new ending. I add a small isFinished query next to getState so the race code can ask directly instead of comparing against the new constant. The name is only a convenience. Nothing existing must call it.

startRun clears the lock but does not move a finished runner back into motion. That matches the rule that only setAiParams or resetRun starts a run over, and I update the header to say so. The advance comment that said strength climbs until it reaches 64 becomes false and is rewritten. The step comment gains the fact that strength 72 gives a step of 0. The duration comment in update stays true, since the new state uses 200.

A test should cover the following. Lock the score at a known strength with gravity at one. The distance should keep growing for the expected number of calls, then hold, and getState should report the finished state. After finishing, a setState(STATE_PRILANDING) call should leave the state unchanged. The drawn frame should step through 3, 2, 1 and 0 as 200-unit periods pass. setAiParams should put the runner back into the normal state with strength 64.

@@ -3,7 +3,9 @@
  * canvas tables using a palette assembled from four colour sets. In update, an enabled sprite runs
  * advance to step a state machine from normal through waiting and takeoff into jumping, with a
  * short bounce in the preliminary-landing state, and then draws the frame for its state. lockScore
- * keeps the first score it receives until startRun or resetRun clears it.
+ * keeps the first score it receives until startRun or resetRun clears it; once the score is locked
+ * the runner eases off, comes to rest and enters the finished state, where it straightens up and
+ * stands until setAiParams or resetRun starts it over.
  */
 package com.sellaza.games.AthleteXXLRunning;
 
@@ -44,6 +46,15 @@
 	public final static int STATE_TAKEOFF = 2;
 	public final static int STATE_JUMPING = 3;
 	public final static int STATE_PRILANDING = 4;
+	public final static int STATE_FINISHED = 5;
+
+	// strength at which the step (18 - strength/4) reaches zero, so a runner that has crossed
+	// the line comes to rest
+	private final static int STOP_STRENGTH = 72;
+	// strength gained per advance call once the score is locked
+	private final static int COOLDOWN_STEP = 2;
+	// frames played, one per 200-unit period, while a stopped runner straightens up
+	private static int[] settleFrames = { 3, 2, 1, 0 };
 
 	private boolean jumpStarted;
 	private int positionX;
@@ -280,6 +291,18 @@
 				canvas.finishBar.setPosition(xstart, ypos - offset, false);
 			}
 
+			break;
+
+		case STATE_FINISHED:
+			// With 200-unit periods the stopped runner plays frames 3, 2, 1 and then stays on the
+			// standing frame 0, drawn where it came to rest.
+			int settle = fs;
+			if (settle < 0)
+				settle = 0;
+			else if (settle >= settleFrames.length)
+				settle = settleFrames.length - 1;
+			frame = settleFrames[settle];
+			draw(sx, ypos, false);
 			break;
 		}
 
@@ -416,30 +439,42 @@
 		} else if (state == STATE_JUMPING || state == STATE_PRILANDING) {
 			if (!scoreLocked) {
 				// Until the score is locked, strength decays by decayRate while above decayStop
-				// and otherwise gains a random 0..forceStep-1; after locking, it climbs by 2 per
-				// call until it reaches 64.
+				// and otherwise gains a random 0..forceStep-1; after locking, it climbs by
+				// COOLDOWN_STEP per call until it reaches STOP_STRENGTH, where the runner stops.
 				if (strength > forceMax) {
 					strength = FixedMath.toInt((strength << 16) - decayRate);
 				} else {
 					strength += (random.nextInt() & 0xff) % forceStep;
 				}
-			} else if (strength < 64) {
-				strength += 2;
+			} else if (strength < STOP_STRENGTH) {
+				strength += COOLDOWN_STEP;
+				if (strength > STOP_STRENGTH)
+					strength = STOP_STRENGTH;
 			}
 
 			// The step is (18 - strength/4) scaled by gravity, the canvas fps; strength 64 gives a
-			// base of 2 and strength 16 gives 14.
+			// base of 2, strength 16 gives 14 and STOP_STRENGTH gives 0.
 			fixedDistance += FixedMath.multiply((18 - (strength >> 2)) << 16,
 					gravity);
 			distance = fixedDistance >> 16;
 			scrollOffset = distance - scroll;
+			if (scoreLocked && strength >= STOP_STRENGTH)
+				setState(STATE_FINISHED);
 			return distance;
+		} else if (state == STATE_FINISHED) {
+			// A finished runner no longer moves, but keeps its place relative to the scroll.
+			scrollOffset = distance - scroll;
+			return distance;
 		}
 		return 0;
 
 	}
 
 	public void setState(int s) {
+		// A runner that has come to rest ignores further landing requests, so a late bounce
+		// cannot start it moving or restart its settle animation.
+		if (state == STATE_FINISHED && s == STATE_PRILANDING)
+			return;
 		state = s;
 		switch (state) {
 		case STATE_NORMAL:
@@ -466,6 +501,11 @@
 				frame = 20;
 			}
 			break;
+		case STATE_FINISHED:
+			stateStartTime = GameBaseCanvas.getElapsedTime();
+			stateDuration = 200;
+			frame = settleFrames[0];
+			break;
 
 		}
 	}
@@ -474,4 +514,8 @@
 		return state;
 	}
 
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
 }
